The double-negation rule only eliminates today. Forwards it turns a selected ¬¬φ into φ, and backwards it turns a goal φ into a new goal ¬¬φ. There is no way to introduce a double negation. Users cannot derive ¬¬φ from φ, and they cannot reduce a goal ¬¬φ to the goal φ. Both are ordinary ¬¬I steps in natural deduction. The rule should offer an introduction mode as an opt-in choice, justified as ¬¬I, in both directions. Elimination must remain the default so that existing use behaves exactly as before.

The rule has one job in each direction, and both jobs are elimination. In `applyForwards` the line in `forwardLine` must have the shape ¬¬φ. The rule builds a `ProofLine` for φ, justifies it with "¬¬E" citing `forwardLine`, and inserts it at the index of `firstLine`. Any other shape throws `ErrorMessages.notnot` before anything is inserted. In `applyBackwards` the goal in `firstLine` is wrapped as `new Not(new Not(currentGoal))`. That new goal is inserted at the goal's index, and `firstLine` gets a "¬¬E" justification that cites it. Nothing in the class produces a "¬¬I" justification, so a proof that needs ¬¬I cannot be built with this rule.

Two example inputs show the gap. Forwards, with `forwardLine` holding p: `forwardFormula instanceof Not` is false, so the code throws the `notnot` error and adds nothing. Backwards, with a goal of ¬¬q: the code inserts a new goal ¬¬¬¬q with "¬¬E". That is valid, but it moves away from the goal instead of peeling the two negations off. A user who wants p ⊢ ¬¬p, or who wants to reduce ¬¬q to q, has no route.

I could make the forwards direction pick the mode by itself: introduce when the line is not doubly negated, and eliminate otherwise. The code argues against that. A line ¬¬p is a valid input to both rules, so the choice would be ambiguous. It would also change today's behaviour, because p and ¬p currently throw the `notnot` error and callers may rely on that. The backwards direction cannot auto-detect the mode either, because every goal is a valid input to the existing backwards elimination. A separate class for introduction would repeat nearly all of this file, and the controller would still need to choose between the two. I will keep one class and add an explicit mode instead.

The mode is a boolean field `introduction` that defaults to false, plus a public `setIntroduction` setter. The controller constructs the rule as `new NotNot(proof)`. With the default false, that call behaves exactly as it does now, and wiring a menu entry to the setter can come later. `addLine` and `haveAll` need no change. Introduction forwards still takes exactly one extra line, and introduction backwards still needs only `firstLine`, so the current line-count logic applies as it is.

`apply` becomes the single dispatch point. Inside the forwards branch it calls `applyForwardsIntroduction` when the mode is set, and otherwise keeps the existing `try{applyForwards();}...` line. The backwards branch chooses between `applyBackwardsIntroduction` and `applyBackwards` in the same way. The two existing methods stay untouched, so elimination keeps its exact messages, labels and save-state behaviour.

`applyForwardsIntroduction` follows the shape of `applyForwards`. It reads the formula of `forwardLine` and wraps it as `new Not(new Not(...))`. It creates the line with the same "¬¬" label and the same window and proof arguments, justifies it with "¬¬I" citing `forwardLine`, and inserts it at `proof.getIndex(firstLine)`. Any formula may be doubly negated, so this path has no shape check and no error. It ends with `window.commitSaveState()`, as the elimination path does. With p as input it now inserts ¬¬p at the target's index, justified by ¬¬I citing the p line.

`applyBackwardsIntroduction` mirrors `applyBackwards`, with the same care `applyForwards` takes over ordering. The goal must be a `Not` whose inner formula is also a `Not`. If it is not, the method throws `ErrorMessages.notnot` before inserting anything or committing state. That keeps the rule that a failed application leaves no saved state behind. When the shape fits, the method inserts the inner φ as a "<goal>" line at the goal's index. It then sets the goal's justification to "¬¬I" citing that new line and commits. With the goal ¬¬q it now inserts a goal q, and the original line reads ¬¬I citing q. With the goal ¬q it throws and leaves the proof unchanged.

There are some edge cases. A triple negation ¬¬¬r backwards in introduction mode strips exactly two negations and leaves ¬r as the new goal. Forwards introduction on ¬¬p yields ¬¬¬¬p, which is correct even though it is unusual. Reusing the `notnot` message for a backwards goal of the wrong shape seems right, since it is the same complaint the forwards elimination makes about a missing double negation. Its exact wording should probably still be checked in the help messages. The header comment currently describes only the elimination behaviour, so it needs a sentence on the introduction mode. The new field and setter also need short comments in the file's style.

A test should pin down both modes in both directions. With the default mode, p forwards must still throw and leave no line, and a goal p backwards must still get a ¬¬p goal with ¬¬E. With introduction on, p forwards must give ¬¬p with ¬¬I citing the p line, at the index of `firstLine`. A goal ¬¬q backwards must give a q goal inserted before it, with the original line justified ¬¬I citing that goal. A goal ¬q or q backwards with introduction on must throw the `notnot` error, and neither the proof nor the saved state may change.

This is one feature, an opt-in introduction mode. It touches the header comment, the fields, the dispatch in `apply`, and the two new direction methods. It changes nothing for a caller that never sets the mode.

@@ -3,7 +3,9 @@
  * `forwardLine` and inserts φ at `firstLine`'s index, justified by ¬¬E citing that line.
  * Backwards, it inserts the goal ¬¬φ at `firstLine`'s index and gives the target line `firstLine`
  * a ¬¬E justification that cites the new goal. The caller must set `firstLine` and, when forwards,
- * one line via `addLine` before calling `apply`.
+ * one line via `addLine` before calling `apply`. With introduction switched on, the rule applies
+ * ¬¬I instead: forwards it inserts ¬¬φ from a selected φ, and backwards it reduces a goal ¬¬φ to
+ * a new goal φ.
  */
 package Raptor.NDRules;
 
@@ -21,6 +23,16 @@
 
 public class NotNot extends NDRule{
 	ProofLine forwardLine = null;
+	// When true, the rule introduces a double negation (¬¬I) instead of eliminating one (¬¬E).
+	boolean introduction = false;
+
+	/*
+	 * Switches the rule between elimination (the default) and introduction. Must be called before
+	 * `apply`.
+	 */
+	public void setIntroduction(boolean introduction) {
+		this.introduction = introduction;
+	}
 
 	public NotNot(ProofBox box) {
 		super(box);
@@ -56,9 +68,17 @@
 	@Override
 	public void apply() throws Exception {
 		if(isForwards){
-			try{applyForwards();}catch(Exception e){throw e;}
+			if(introduction){
+				applyForwardsIntroduction();
+			}else{
+				try{applyForwards();}catch(Exception e){throw e;}
+			}
 		}else{
-			applyBackwards();
+			if(introduction){
+				applyBackwardsIntroduction();
+			}else{
+				applyBackwards();
+			}
 		}
 		
 	}
@@ -92,6 +112,22 @@
 		window.commitSaveState();
 	}
 
+	private void applyForwardsIntroduction() throws Exception{
+		ProofWindow window = proof.getParentWindow();
+		Formula forwardFormula = forwardLine.getFormula();
+		// For example, p yields the conclusion ¬¬p; any formula may be doubly negated.
+		Not conclusion = new Not(new Not(forwardFormula));
+		ProofLine appliedLine = new ProofLine(conclusion, "\u00ac\u00ac", window, proof);
+
+		List<ProofLine> appliedParams = Collections.synchronizedList(new LinkedList<ProofLine>());
+		appliedParams.add(forwardLine);
+		appliedLine.setJustification(new Justification("\u00ac\u00acI", appliedParams));
+
+		int index = proof.getIndex(firstLine);
+		proof.addItem(index, appliedLine);
+		window.commitSaveState();
+	}
+
 	private void applyBackwards() throws Exception {
 		ProofWindow window = proof.getParentWindow();
 		Formula currentGoal = firstLine.getFormula();
@@ -111,4 +147,25 @@
 		window.commitSaveState();
 	}
 
+	private void applyBackwardsIntroduction() throws Exception {
+		ProofWindow window = proof.getParentWindow();
+		Formula currentGoal = firstLine.getFormula();
+		// For example, a goal ¬¬p gets the new goal p; a goal that is not doubly negated throws the
+		// `notnot` error before any line is inserted or any state is saved.
+		if(!(currentGoal instanceof Not) || !(((Not) currentGoal).getFormula() instanceof Not)){
+			throw new Exception(ErrorMessages.notnot);
+		}
+		Formula innerFormula = ((Not)((Not) currentGoal).getFormula()).getFormula();
+
+		ProofLine newGoal = new ProofLine(innerFormula, "<goal>", window, proof);
+		int index = proof.getIndex(firstLine);
+		proof.addItem(index, newGoal);
+
+		List<ProofLine> params = Collections.synchronizedList(new LinkedList<ProofLine>());
+		params.add(newGoal);
+
+		firstLine.setJustification(new Justification("\u00ac\u00acI", params));
+		window.commitSaveState();
+	}
+
 }
